Every finished countdown round fetches an ad and puts its dialog over the current Activity, whatever the user is doing. A screen that must not be covered, such as a payment step or full-screen playback, can only stop the whole countdown. Let a screen hold ads back through `AdCountUtil.setAdsHeld(boolean)`: nothing is fetched or shown while held, and an ad already showing closes. Held rounds are skipped, not replayed, and the default behaviour stays.

At present `showAdDialog` has no condition at its top: it goes straight to building the JSON body and the `VolleyTask`. When a reply carries an image, the only thing that keeps `showDialog` from running is `currentActivity.isFinishing()`. So the ad lands on any live Activity, including one in the middle of something that should not be interrupted. Stopping the timer is a poor substitute, because the screen would then have to restart it with the right period, and a reply already on its way would still open the dialog.

I want a flag on the singleton, off by default, with a public setter, `setAdsHeld`. It has to act in three situations. A round that finishes during the hold returns at the top of `showAdDialog`, so no request goes out for an ad nobody would see. A request sent just before the hold can be answered during it, so the condition in front of `showDialog` needs the flag as well. And an ad that is already up when the hold begins is dismissed, since otherwise the screen is still covered. Checking only at the top would leave the last two open.

Take a live Activity with no hold and a reply whose image is `a.png`: `showDialog` is called today, and it still is afterwards, because the flag is false. Now let the screen ask for a hold after the request leaves but before that reply comes. The present condition looks only at `isFinishing()`, which is false, so the dialog opens; the new one sees the flag and skips the call. If the hold is released before the reply arrives, the ad is shown, which seems right.

I considered remembering a missed round and fetching it on release. That would throw an ad at the user the instant they leave the protected step, and it would need rules for what a cancelled countdown does to the remembered round. Skipping is simpler, and the countdown probably keeps repeating, so the next finish after release fetches as usual. The cost is that a long period means a long wait. The flag is also shared by the whole app: a screen that forgets to release it silences ads everywhere, and the last call wins if two screens overlap, so the method comment should ask for paired calls.

The setter touches a dialog, so it belongs on the main thread, and I wrap the dismissal in the same catch-and-print style used around the reply handling. One thing still has to be checked: if `AdvDialog` waits for its image before appearing, `isShowing()` could be false when the hold starts and the ad could surface later. The class comment says every finish POSTs, which stops being true, so it needs a sentence on the hold. Tests should pin down that a held finish sends no request, that a reply during a hold opens nothing, that starting a hold closes a visible ad, and that a finish after release fetches again.

@@ -4,7 +4,8 @@
  * runnable 100 ms later. That runnable starts the CountDownUtil timer with the period stored in
  * PersonSharePreference, then sends a message whose handler attaches the finish callback. Each
  * finish calls showAdDialog, which POSTs an empty JSON body and shows or hides the dialog
- * depending on the reply. setCurrentActivity must be called before the first finish, because
+ * depending on the reply. While ads are held through setAdsHeld(true), a finish sends no request
+ * and no dialog is opened. setCurrentActivity must be called before the first finish, because
  * showAdDialog builds the request and the dialog with currentActivity.
  */
 package com.braravex.zqmf.branch.util;
@@ -109,7 +110,29 @@
 	}
 
 	private  AdvDialog mAdvDialog;
+	private boolean mAdsHeld = false;
+
+	/**
+	 * Holds ads back while a screen must not be covered. Starting a hold also closes an ad that is
+	 * showing. The hold applies to the whole app, so every setAdsHeld(true) needs a matching
+	 * setAdsHeld(false). Call it on the main thread, because it may dismiss the dialog.
+	 */
+	public void setAdsHeld(boolean held){
+		mAdsHeld = held;
+		try {
+			if(held && mAdvDialog != null && mAdvDialog.isShowing()){
+				mAdvDialog.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void showAdDialog(){
+		if(mAdsHeld){
+			// A held round is skipped, not stored; the next finish after the release fetches again.
+			return;
+		}
 		JSONObject jobject = new JSONObject();
 		new VolleyTask(currentActivity,
 				AppIntefaceUrlConfig.specAd_ad).initPOST(jobject, new DataTaskListener() {
@@ -131,7 +154,8 @@
 						    		mAdvDialog = new AdvDialog(currentActivity);
 						    	}
 						    	
-						    	if(!currentActivity.isFinishing()){
+						    	// The hold may have started after this request was sent.
+						    	if(!mAdsHeld && !currentActivity.isFinishing()){
 						    		mAdvDialog.showDialog(href,txt, image);
 						    	}
 							}else{
